On the video detail screen, the favourite icon and the iv_vod_zg icon show whether they are on or off only through their picture. A screen reader user cannot tell the two states apart. Expose each icon's on/off state to accessibility services, with the pictures unchanged.

Both places react to a value by giving an ImageView a new picture and nothing else. For R.id.iv_vod_zg, a result of 0 gives icon_vod_zg1, and anything else, including null, gives icon_vod_zg2. For R.id.ivFav, the prepared drawable goes straight into setImageDrawable. A picture carries no meaning for an accessibility service, so the view looks the same to a screen reader before and after the change.

The platform already has a property for this: isSelected on View is passed on to accessibility services, and a screen reader can announce it. I prefer it to a changing content description, because that would need new wording and translations and could overwrite a label the layout probably sets already. The observer is also the right place, since it already holds the value that decides the picture, so picture and state are updated together.

The rule has to match the existing one exactly, including null. With a result of 1, iv_vod_zg gets icon_vod_zg2 today and its selected state is left untouched; afterwards it gets the same picture and isSelected is true. With 0 it gets icon_vod_zg1 and isSelected is false, which also clears the state when the value goes back from 1. A null result still gives icon_vod_zg2 and now counts as selected. ivFav uses the same comparison, result != 0, which should agree with how its drawable is chosen just before.

Selected state can also affect a background or tint that is defined as a state list, so the layout still has to be checked for one on these two views. It should also be checked that both have a content description, because a state without a label says little. A test should send 0, 1, null and then 0 again to each of the two modes, and assert isSelected as false, true, true and false, alongside the expected picture.

@@ -53,12 +53,14 @@
             3 -> {
                 // Any non-zero or null value shows icon_vod_zg2, and only 0 shows icon_vod_zg1.
                 val result = v as Int?
-                fragment.view!!.findViewById<ImageView>(R.id.iv_vod_zg).setImageResource(
-                    if (result != 0)
-                        R.mipmap.icon_vod_zg2
-                    else
-                        R.mipmap.icon_vod_zg1
+                val selected = result != 0
+                val icon = fragment.view!!.findViewById<ImageView>(R.id.iv_vod_zg)
+                icon.setImageResource(
+                    if (selected) R.mipmap.icon_vod_zg2 else R.mipmap.icon_vod_zg1
                 )
+                // The selected state follows the picture, so that screen readers can tell the two
+                // states apart.
+                icon.isSelected = selected
             }
             4 -> {
                 // The observed value is not used here. The adapter takes the current url index and
@@ -84,7 +86,11 @@
                     drawable.minimumWidth,
                     drawable.minimumHeight
                 )
-                fragment.view!!.findViewById<ImageView>(R.id.ivFav).setImageDrawable(drawable)
+                val favIcon = fragment.view!!.findViewById<ImageView>(R.id.ivFav)
+                favIcon.setImageDrawable(drawable)
+                // As with the drawable, a non-zero or null value counts as selected. Screen readers
+                // take the favourite state from here.
+                favIcon.isSelected = result != 0
             }
             else -> fragment.view!!
                 .findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_UP)
